When the signer information request comes back without any response, the waiting screen gives up at once and reports a general failure. On a mobile connection that briefly drops, the user gets an error screen for what is often a passing network problem and has to start the signing flow again. The screen should quietly try again a couple of times, with a short pause between tries, before it reports the failure. A retry must never fire after the waiting view is gone. Server answers with an error status should still be reported straight away, as they are today.

Today onCreateView inflates the waiting layout, builds a GetSignerInfoTask from fragmentActivity.server, the API key, the context and the fragment as listener, and executes it once. When the listener method signerInfoReceived gets null, it logs "signerInfoResponse == null" and calls fragmentActivity.handleError(Status.FAILURE, true). There is no second chance. A null response is the only case that carries no answer from the server: ERROR_WITH_USER_MESSAGE, OK and the error-code branch are all real answers. So null is probably what the task hands back when the request itself did not get through, which is exactly the case where one more try is worth making.

I want a bounded retry limited to that null branch. A constant MAX_SIGNER_INFO_ATTEMPTS of 3 counts requests in total, and SIGNER_INFO_RETRY_DELAY_MS of 2000 is the pause before each repeat. An int field signerInfoAttempts counts the requests made for the current view. To avoid building the task in two places, I move its construction into a private startSignerInfoRequest method, which raises the counter, logs the attempt number and then creates and executes a fresh GetSignerInfoTask with the same arguments as now. A new task object is needed for every try anyway, since an executed task like this usually cannot be run a second time. The comment about the server coming from fragmentActivity.server moves with the construction so it stays next to the line it explains.

onCreateView sets signerInfoAttempts to 0 and calls startSignerInfoRequest. The header comment already notes that a new fetch starts each time the view is created; that still holds, and each new view also starts with a fresh count, so I update the comment to say so.

In signerInfoReceived, null with signerInfoAttempts below the maximum logs a warning and posts a Runnable that calls startSignerInfoRequest after the delay. Null at the maximum logs an error with the attempt count and calls handleError(Status.FAILURE, true) exactly as now. I split this into two branches instead of nesting an if inside the null branch. That keeps the chain flat, and the null check still comes before any getStatus call, as the existing comment promises. I extend that comment to mention the repeat.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). It needs two new imports. A sleep inside the task would block whatever thread it runs on and would be invisible from this screen. Posting on the main looper keeps the new request starting on the same thread as the first one, which comes from onCreateView. It also lets me cancel cleanly.

Cancelling matters. If the user leaves the waiting screen during the pause, a late retry could start a request whose result calls replaceFragment or handleError on a flow the user has left. I add an onDestroyView override that calls retryHandler.removeCallbacksAndMessages(null), sets rootView to null, and then calls super.onDestroyView(). There is still a narrow window: a task already in flight can deliver null after the view is destroyed and schedule a new retry. So the Runnable only starts the request when rootView is not null. Non-null answers that arrive after the view is gone are routed as they are today; this change does not touch that.

Take two inputs. First, the first request returns null and the second returns an OK response. Today the first null goes straight to handleError(Status.FAILURE, true). With the new lines, signerInfoAttempts is 1, which is below 3. A retry is posted, and after 2000 ms the second request runs with the counter at 2. Its OK response stores the first-factor id as the last phone number and opens SL2Step1Task. Second, every request returns null. Today that means one request and an immediate failure. Now requests one and two each schedule a retry, and the third null, with the counter at 3, which is not below 3, calls handleError(Status.FAILURE, true). The outcome is the same, about four seconds of pauses later. A response with status ERROR_WITH_USER_MESSAGE, or any other non-OK status with error code 113 or 114, behaves exactly as before, with no retry.

One edge case stays as it is. If the view is recreated while an older task is still running, a second task starts alongside it, just as today. The counter is reset by the new view, so a null from the old task only uses up one of the new view's attempts, which is harmless. I keep the maximum and delay as private constants and not settings, because nothing outside this screen should rely on them.

A test should pin down a few things. Two nulls followed by an OK must open SL2Step1Task and never call handleError. Three nulls must call handleError(Status.FAILURE, true) exactly once, and only after the third request. A non-null error status on the first request must report at once without a second request. Destroying the view during the pause must prevent any further GetSignerInfoTask from being started.

@@ -1,14 +1,17 @@
 /*
  * Shows a waiting screen while GetSignerInfoTask fetches signer information with the activity's
- * server and API key, then routes on the result. A null response becomes a failure, and
+ * server and API key, then routes on the result. A null response is repeated after a short pause,
+ * up to MAX_SIGNER_INFO_ATTEMPTS requests in total, and only the last one becomes a failure.
  * ERROR_WITH_USER_MESSAGE shows the server's text. On OK the first-factor id is stored as the last
  * phone number and SL2Step1Task is opened. Any other status maps its numeric error code to a
- * ResultCode. The task is started from onCreateView, so a new fetch begins each time the view is
- * created.
+ * ResultCode. The task is started from onCreateView, so a new fetch with a fresh attempt count
+ * begins each time the view is created; a pending retry is dropped when the view is destroyed.
  */
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 public class GetSignerInfoFragment extends DefaultFragment implements GetSignerInfoTaskListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(GetSignerInfoFragment.class);
 
+    /** Number of requests made for one view before a missing response is reported as failure. */
+    private static final int MAX_SIGNER_INFO_ATTEMPTS = 3;
+    /** Pause before a request is repeated after a missing response. */
+    private static final long SIGNER_INFO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int signerInfoAttempts;
+
     private View rootView;
 
     @Override
@@ -50,18 +61,44 @@
             text.setText(R.string.waiting_loading_data);
         }
 
+        signerInfoAttempts = 0;
+        startSignerInfoRequest();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not start a request once the view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void startSignerInfoRequest() {
+        signerInfoAttempts++;
+        LOGGER.info("requesting signer info, attempt " + signerInfoAttempts + "/" + MAX_SIGNER_INFO_ATTEMPTS);
         // Takes the server from fragmentActivity.server, whereas LoadSignerDataFragment reads it
         // from PreferenceData.
         GetSignerInfoTask t = new GetSignerInfoTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this);
         t.execute();
-        return rootView;
     }
 
     @Override
     public void signerInfoReceived(SL2SignerInfoResponse signerInfo) {
-        // Null is handled as a failed request before getStatus is called on the response.
-        if (signerInfo == null) {
-            LOGGER.error("signerInfoResponse == null");
+        // Null is handled as a failed request before getStatus is called on the response. It is
+        // repeated after a pause until MAX_SIGNER_INFO_ATTEMPTS requests have been made.
+        if (signerInfo == null && signerInfoAttempts < MAX_SIGNER_INFO_ATTEMPTS) {
+            LOGGER.warn("signerInfoResponse == null, retrying in " + SIGNER_INFO_RETRY_DELAY_MS + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (rootView != null) {
+                        startSignerInfoRequest();
+                    }
+                }
+            }, SIGNER_INFO_RETRY_DELAY_MS);
+        } else if (signerInfo == null) {
+            LOGGER.error("signerInfoResponse == null after " + signerInfoAttempts + " attempts");
             fragmentActivity.handleError(Status.FAILURE, true);
         } else if (signerInfo.getStatus() == Status.ERROR_WITH_USER_MESSAGE) {
             ErrorMsgFragment.showUserMessage(fragmentActivity, signerInfo.getErrorMessage());
